Applying a range on the voucher product sheet closes it right away, whatever state the fragment is in. If the close request comes after the fragment manager has saved its state, dismissing commits a fragment transaction and throws. If the request reaches a sheet that is already detached or being removed, dismissing can also fail. The sheet should close without crashing in these cases. A close that cannot run yet should take effect as soon as the sheet starts again, so the user does not come back to a sheet whose range was already applied.

Today reset() is a single call to dismiss(), and its comment says it closes the sheet once a range is applied. The sheet is a BottomSheetDialogFragment, so that call goes to BottomSheetDialogFragment.dismiss, which ends in DialogFragment.dismiss. DialogFragment.dismiss dismisses the dialog and then commits a remove transaction on the parent fragment manager. A plain commit throws an IllegalStateException once the manager has saved its state. Nothing in reset looks at the fragment's state before asking for that commit.

reset() is probably reached from the view model's event stream. onViewCreated observes getViewModel().eventLiveData with the view's lifecycle owner and an ActionDispatcher4 built with this fragment, and that dispatcher casts its value back to the fragment. LiveData hands out events while the owner is at least started. On older platform versions the state is saved before onStop, so a range event can arrive while the fragment is still started but its state has already been saved. A close reached from any other path, such as a callback that lands after the sheet went to the background, has the same problem. In all of these cases the crash comes from the unconditional dismiss.

The second gap is a sheet that is no longer attached, or whose removal is already in progress. There is nothing left to close in that case. If the fragment was shown and then removed without going through dismiss, DialogFragment's own dismissed flag is probably still clear, and dismiss would then ask for a parent fragment manager that no longer exists. Returning early is correct here.

I want reset() to decide between three outcomes. If the fragment is not added, or isRemoving() is true, it does nothing and clears any remembered close, because a close on a departing sheet has no meaning. If isStateSaved() is true, it records that a close is owed and returns without touching the fragment manager. Otherwise it clears that record and calls dismiss() as it does now. The normal path therefore keeps its exact behaviour: a foreground sheet with unsaved state still closes at once through the same call.

The remembered close needs a field. I add a private boolean next to the other fields, with a comment saying what sets it and where it is consumed. It is private and nothing outside the class reads it, so no caller changes. ActionFunction still constructs the fragment with the no-argument constructor and shows it with show(fm, "filterFragment"), and ActionDispatcher4 still casts to the same class and can call the same reset().

The owed close is performed in onStart. The fragment manager clears its saved-state mark as it dispatches start, so by the time the fragment's onStart body runs, a dismiss commit is allowed again. The check goes after super.onStart(), not before, because DialogFragment.onStart is where the dialog is shown. Dismissing before super would dismiss a dialog that super then shows again, leaving the sheet visible while its removal is pending. After super, the dialog is shown and immediately dismissed in the same pass, and the remove transaction goes through normally. In that branch I return without setting the touch-outside and dim options, since they only matter for a sheet that stays on screen. The existing comment about a null dialog and a missing window still holds for the rest of onStart, so I leave it as is and put a separate comment on the new branch.

I considered calling dismissAllowingStateLoss when the state is saved. The remove would then go through immediately but would not be part of the saved state. If the activity were recreated from that state, the fragment manager would restore a sheet the user had already closed, with nothing left to close it. Deferring to onStart keeps the saved state and the visible state in agreement for the same fragment instance. It also matches how the rest of the fragment already defers its work: the view model is created lazily on first access, and the RangeController is only built in onViewCreated.

I also considered writing the pending flag into the instance-state bundle. That does not work, because the close only becomes pending after the state has been saved. onSaveInstanceState has already run by then, and nothing would carry the flag across a recreation. The view model would outlive the fragment, but putting a flag on VoucherProductViewModel would mean changing a class outside this file. So the scope stays on the case the task names: the same fragment instance being started again. I keep the task wording to that case.

A repeated reset before the transaction has executed is harmless. In the foreground path, dismiss() is already guarded by DialogFragment against a second run. In the saved-state path, setting the flag twice just leaves it true. Once the removal is under way, isRemoving() is probably true and a late reset returns at the first guard and clears the flag. A user who taps outside the sheet after it comes back cannot race the deferred close, because onStart runs before any touch can reach the dialog.

Here is a concrete example. Suppose the sheet is open, the user applies a range, and the activity goes to the background just as the event is delivered, after state saving. Today reset() calls dismiss(), the commit finds the saved state, and the app crashes with an IllegalStateException about performing the action after onSaveInstanceState. With the new lines, isAdded() is true, isRemoving() is false and isStateSaved() is true. The flag becomes true and reset returns. When the user returns, onStart runs super.onStart(), sees the flag, clears it, calls dismiss(), and returns before the dim is set. The sheet goes away and the app keeps running.

A second example is the foreground case. The sheet is visible with unsaved state and the user taps search. The VoucherSheetCallback with kind 2 probably leads to an applied range and then to reset(). Both today and afterwards, dismiss() runs right away and the flag stays false. onStart for any later show is then unaffected, because the flag is false and the touch-outside and dim setup run as before.

I also update two comments. The class header now says that a close requested while the state is saved waits for the next start. The comment on reset describes the three outcomes, since its old one-line summary would otherwise hide the guards.

A test should pin down four things. First, reset on a started fragment with unsaved state removes it at once. Second, reset after moving the fragment to a stopped, saved state does not throw and leaves the fragment added. Third, moving that fragment back to started removes it, and the dialog's dim is not configured on that pass. Fourth, reset on a fragment that was already removed returns quietly. A FragmentScenario driven through its lifecycle states can probably exercise all four without a device.

@@ -3,7 +3,9 @@
  * inflates the sheet binding. onViewCreated then hands the binding's content to a RangeController,
  * wires the search button and observes the view model's events for the view's lifecycle. Every
  * DialogHost method is forwarded to one DialogHostImpl, whose fragment field this class reads and
- * writes.
+ * writes. Applying a range closes the sheet. A close requested after the fragment manager has saved
+ * its state is remembered and carried out the next time the sheet starts, and a close requested for
+ * a sheet that is no longer attached or already being removed is ignored.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
     public final kotlin.Lazy searchViewModelLazy;
     public final ViewModelLazy viewModelLazy;
     public final String logTag = "ps_voucher_product";
+    /**
+     * Set when reset runs after the fragment manager has saved its state. Dismissing at that point
+     * would commit a transaction and throw, so onStart performs the close instead and clears this.
+     */
+    private boolean closePending;
 
     public PsVoucherProductFragment() {
         VoucherSheetCallback ownerProducer = new VoucherSheetCallback(this, 0);
@@ -72,8 +79,22 @@
         return (VoucherProductViewModel) this.viewModelLazy.getValue();
     }
 
-    /** Closes the sheet once a range is applied. */
+    /**
+     * Closes the sheet once a range is applied. A sheet that is not added, or that is already being
+     * removed, has nothing left to close, so the request is dropped. When the fragment manager has
+     * already saved its state, the close is remembered and carried out in onStart rather than
+     * committed now. Otherwise the sheet is dismissed at once.
+     */
     public final void reset() {
+        if (!isAdded() || isRemoving()) {
+            this.closePending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
         dismiss();
     }
 
@@ -140,6 +161,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A range applied while the state was saved left the sheet open. The state is no longer
+        // saved once the fragment starts, so the owed close runs here. It runs after super has
+        // shown the dialog so the dialog is not shown again afterwards, and the touch and dim
+        // setup is skipped because the sheet is leaving.
+        if (this.closePending) {
+            this.closePending = false;
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog is null before the dialog exists, and then nothing changes. Otherwise,
         // touching outside the sheet cancels it and the window behind is dimmed by 30 percent. A
